The achievement grid's title shows how many achievements are achieved out of the total, but it looks the same at full completion as at any other count. A player who has earned everything gets no visible acknowledgement. The title should turn gold once every achievement is achieved, both on opening the view and while it is open, and stay white otherwise, including when there are no achievements.

The title gets its colour exactly once. createTitleLabel builds the label with the formatted counts, sets DawnBringer.WHITE and returns it. After that, updateContents compares the achieved count with displayedAchievementsAchieved and, when they differ, formats "achievements_grid_view_title" again and calls setText. Neither path relates the two numbers to each other, so full completion is only noticeable to someone who reads both figures.

The colour depends on the same two numbers as the text, so I want it decided wherever the text is written. Today that happens in two places with the same format call. Adding a colour check to each would work, but the two could drift apart, and a title that is gold on opening but not when the last achievement arrives mid-view is exactly the kind of slip I want to avoid. I prefer one private method that records the count, reads the total, sets the text and picks the colour, used by both createTitleLabel and updateContents. The label then starts with empty text and is filled before it is returned, so nobody receives it blank. createTitleLabel keeps its signature, and the horizontal and vertical grid views, which both add its result to their layout, get the highlight without any change of their own. For the colour I use libGDX's Color.GOLD, since setColor already takes a Color and I would rather not assume which other shades DawnBringer offers.

Take 20 achievements. If the count moves from 19 to 20 while the view is open, the present code formats the title with 20 and 20 and leaves it white; the new code formats the same text and turns it gold. If the view is opened with 20 already achieved, the present label is white from the start and the new one is gold from the start. With 19 of 20, text and colour are as they are now in both cases.

An empty list needs care. Zero achieved of zero total satisfies a plain equality, and a gold title over an empty grid would be silly, so completion also requires a total above zero. If the achieved count ever drops, for instance through some kind of reset, the count differs from the displayed one and the title goes back to white, because the method always sets one colour or the other. The existing limitation about list size stays: the total is read only when the achieved count changes, so a list that grows on its own refreshes neither text nor colour until then. I keep that comment, as it now covers both, and the per-draw work remains a single count comparison while nothing changes.

A test should pin down the colour at creation for a partial, a complete and an empty list, then the switch from white to gold when the final achievement is earned between two draws, and the switch back if the count falls. It should also check that the text still carries the achieved count first and the total second. Label needs a skin with a font, so this probably calls for a small libGDX test setup.

@@ -8,6 +8,7 @@
  */
 package com.solnevan.heroism.view.achievements.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,24 +49,31 @@
 	private void updateContents() {
 		int achievementsAchieved = state.globalState.achievementManager.getAchievedAchievementCount();
 		if (displayedAchievementsAchieved != achievementsAchieved) {
-			displayedAchievementsAchieved = achievementsAchieved;
 			// The total is read only when the achieved count has changed, so a change in list size
 			// alone does not refresh the title.
-			int achievementsTotal = state.globalState.achievementManager.getAchievements().size();
-			String titleText = state.lang.format("achievements_grid_view_title", achievementsAchieved, achievementsTotal);
-			titleLabel.setText(titleText);
+			updateTitleLabel(achievementsAchieved);
 		}
 	}
 
 	protected Actor createTitleLabel() {
-		int achievementsAchieved = state.globalState.achievementManager.getAchievedAchievementCount();
+		titleLabel = new Label("", getSkin());
+		titleLabel.setAlignment(Align.center);
+		updateTitleLabel(state.globalState.achievementManager.getAchievedAchievementCount());
+		return titleLabel;
+	}
+
+	/**
+	 * Writes the achieved count and the current total into the title and remembers the count as
+	 * displayed. The title is gold when every achievement is achieved and white otherwise.
+	 */
+	private void updateTitleLabel(int achievementsAchieved) {
+		displayedAchievementsAchieved = achievementsAchieved;
 		int achievementsTotal = state.globalState.achievementManager.getAchievements().size();
-		this.displayedAchievementsAchieved = achievementsAchieved;
 		String titleText = state.lang.format("achievements_grid_view_title", achievementsAchieved, achievementsTotal);
-		titleLabel = new Label(titleText, getSkin());
-		titleLabel.setColor(DawnBringer.WHITE);
-		titleLabel.setAlignment(Align.center);
-		return titleLabel;
+		titleLabel.setText(titleText);
+		// An empty list does not count as complete.
+		boolean allAchieved = achievementsTotal > 0 && achievementsAchieved == achievementsTotal;
+		titleLabel.setColor(allAchieved ? Color.GOLD : DawnBringer.WHITE);
 	}
 
 	protected Table createGrid(State state, ViewContext viewContext, int achievementCellsPerRow) {
